Converting an AMR recording runs four steps one after another, but the caller hears nothing between starting the conversion and its final success or failure. On a long recording an app can only show a blind spinner, and when a conversion fails it cannot tell how far it got. Let a caller optionally be told as each of the four steps begins, with which step it is and how many there are. Steps that are never reached must not be announced. Conversions that do not ask for this must behave exactly as they do now.

The converter is a chain of four steps: decoding the AMR source to PCM, wrapping that as WAV, running the voice change, and encoding the result back to AMR. The header comment states the contract plainly: each step starts only inside the previous step's success branch, the final path arrives through onSuccess, and every failure ends in onFail. So the ResultListener passed to convert learns one thing, once, at the very end.

The class does know where it is at every moment. The step comments sit exactly at the boundaries, and the SoundTouch.log calls near them say the same in words. But those are log texts meant for a developer, and a screen that wants to show "step 3 of 4" should not have to depend on them. The information exists at the right points in the control flow and simply has no way out to the caller.

The obvious alternative is to widen ResultListener with a progress method. I don't want that. It is imported from the library's main package and is the type passed to convert here, so other implementers probably exist, and a new abstract method would break each of them. The four-step sequence is also particular to this converter, so the callback describing it belongs here. A small nested interface, StepListener, with one method keeps the new contract next to the steps it describes.

I also consider a percentage and reject it. Nothing at these boundaries says how long a step takes, and the four are unlikely to cost the same, so 25, 50 and 75 would look like a measurement without being one. A step number plus a total is honest, and a caller who wants a coarse bar can still derive it. I give the numbers names, STEP_DECODE_AMR through STEP_ENCODE_AMR, so an app can pick a label for each step without hard-coding 1 to 4.

The listener goes in through a setter, not through the constructor or an extra convert parameter. The converter factory builds this class with the single SoundTouch argument, and that must keep compiling and behave as before. With nothing set the field is null, notifyStep does nothing, and the chain runs as it does today. One consequence to check is that code holding the converter under a base type, which is probably what the factory hands out, has to use PcmToAmrConverter itself to reach the setter.

Because the chain continues inside callbacks, convert may return before the later steps run, depending on how decoding is done. If the steps read the field each time, replacing the listener halfway would split one run between two receivers. So convert copies the field into a final local just before decoding, and all four notifications use that copy. A new setter call then applies from the next conversion. The field is volatile, since the setter and convert may be called from different threads.

Threading deserves a line in the interface comment. The first notification happens on the thread that calls convert, because it precedes decodeAmrToPcm directly. The other three happen on whatever thread delivers the decode callback, and I should not promise that this is the same one. A user interface has to hop to its own thread, and saying so is better than adding a dispatch mechanism the class has no other need for. Likewise an exception thrown by a step listener is not caught, so the comment asks implementers to return quickly and not throw.

Take a recording where everything works. Today the caller receives only onSuccess with the AMR path. With a step listener set, it receives onStepStarted(1, 4), (2, 4), (3, 4) and (4, 4) in that order, and then the same onSuccess. Now take one where runSoundTouch returns something other than "success". Today there is only onFail. With the listener set there are calls for 1, 2 and 3, then onFail, and no call for 4, because that notification sits inside the branch that tests for success. The last number heard is therefore the step that failed.

The fourth step needs care in its description. wavToAmr takes both the PCM path and the AMR path, and the step comment shows it covering wav2pcm as well as pcm2amr. From here it is a single call, so it counts as one step and is announced once, just before the call. Splitting it would mean claiming to know when the inner half begins. The constant's comment says that unwrapping the WAV is included.

Tests should pin the sequence for a successful run, with all four calls arriving before onSuccess, and the shortened sequence for a failure at each stage, such as only step 1 when decoding fails. One test should replace the listener from inside a step call and check that the running conversion keeps the first one. Another should run with no step listener, and once more after setting null, to confirm that the result arrives just the same. The header comment also gains a sentence on the new announcements, so the overview of the chain stays complete.

@@ -3,7 +3,8 @@
  * WAV, process the WAV with SoundTouch, then encode the result back to AMR through another PCM
  * temp file. Each step starts only inside the previous step's success branch. The final AMR path
  * reaches the listener through onSuccess, and every failure ends in onFail. The five temp paths
- * are stored in inherited fields on each call.
+ * are stored in inherited fields on each call. A caller that wants to follow the run can set a
+ * StepListener, which is told as each of the four steps begins.
  */
 package net.pellenix.soundtouch.lib.converter;
 
@@ -14,8 +15,51 @@
 
 public class PcmToAmrConverter extends BaseConverter {
 
+	/** Decoding the AMR source to PCM. */
+	public static final int STEP_DECODE_AMR = 1;
+	/** Wrapping the decoded PCM as WAV. */
+	public static final int STEP_WRAP_WAV = 2;
+	/** Processing the WAV with SoundTouch. */
+	public static final int STEP_CHANGE_VOICE = 3;
+	/** Encoding the result to AMR, including unwrapping the processed WAV to PCM. */
+	public static final int STEP_ENCODE_AMR = 4;
+	/** Number of steps in a complete conversion. */
+	public static final int STEP_COUNT = 4;
+
+	/**
+	 * Told as each step of a conversion begins. The first call comes on the thread that calls
+	 * convert, the later ones on the thread that delivers the decoding result, so implementations
+	 * should return quickly and not throw.
+	 */
+	public interface StepListener {
+
+		/**
+		 * @param step one of the STEP_ constants, counted from 1
+		 * @param stepCount the number of steps in a complete conversion
+		 */
+		void onStepStarted(int step, int stepCount);
+	}
+
+	private volatile StepListener stepListener;
+
 	public PcmToAmrConverter(SoundTouch soundTouch) {
 		super(soundTouch);
+	}
+
+	/**
+	 * Sets who is told about the steps of the conversions started from now on. A conversion that
+	 * is already running keeps the listener it started with.
+	 *
+	 * @param stepListener the listener, or null for no step reports
+	 */
+	public void setStepListener(StepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
+	private static void notifyStep(StepListener target, int step) {
+		if (target != null) {
+			target.onStepStarted(step, STEP_COUNT);
+		}
 	}
 
 	@Override
@@ -35,12 +79,17 @@
 		SoundTouch.log("pcmSTTempOutputFilePath："+pcmTempOutputFile);
 		SoundTouch.log("amrFinalFilePath："+amrFinalFile);
 		
-		// amr file transform to pcm temp file
+		// One run reports to one listener, even if the field is replaced meanwhile.
+		final StepListener runStepListener = stepListener;
+
+		// step1: amr file transform to pcm temp file
+		notifyStep(runStepListener, STEP_DECODE_AMR);
 		decodeAmrToPcm(srcFile, pcmTempFile, new ConvertCallback() {
 
 			@Override
 			public void onSuccess(String pcmTempFile) {
 				// step2:pcm_temp_input ===> pcm2wav ===> wav_temp_input
+				notifyStep(runStepListener, STEP_WRAP_WAV);
 				SoundTouch.log("开始转换 pcm 文件到 wav 文件");
 				// The parameter shadows the field of the same name; both hold the path passed to
 				// decodeAmrToPcm.
@@ -48,10 +97,12 @@
 				if (isSuccess) {
 					SoundTouch.log("转换 pcm 文件到 wav 文件成功，执行变声动作");
 					// step3: wav_temp_input ==>ST==> wav_temp_output
+					notifyStep(runStepListener, STEP_CHANGE_VOICE);
 			        String result = runSoundTouch(wavTempInputFile, wavTempOutputFile);
 			        if(result.equals("success")){
 			        	SoundTouch.log("变声成功,删除变声前的 wav temp input file，转换变声后的 wav 文件到 amr 文件");
 			        	// step4: wav_temp_output ===> wav2pcm ===> pcm_temp_output ===>pcm2amr====>amr_final
+			        	notifyStep(runStepListener, STEP_ENCODE_AMR);
 							AudioFileUtils.wavToAmr(wavTempOutputFile, pcmTempOutputFile, amrFinalFile, new AmrConvertListener() {
 
 								@Override
